The scaling overloads in the image utility class repeat themselves. Each resize method has its own copy of the "nothing to do, return the input" rule and its own if/else around the Scalr call. The two convenience overloads each hardcode the default resize method. The no-op rule exists to protect callers who pass zero sizes, so a future edit to one copy could silently change behaviour for one overload only. The goal is a single definition of the rule and of the default method, with identical results for every current call.

Today there are four `scaleImage` overloads. Two are thin wrappers that pass `Method.QUALITY` to the method-taking variants, and each writes that constant separately. The two real methods decide independently whether to resize. The width/height variant checks `imageToBeResized == null || (newWidth <= 0 && newHeight <= 0)`. The ratio variant checks `imageToBeResized == null || ratio <= 0`. Both then use an if/else where the else branch only holds the `Scalr.resize` call.

The rule underneath both checks is the same: there must be an image, and at least one requested size must be positive. It is just spelled differently in each place. That matters because callers depend on the no-op path. One caller builds a print image from stored data, passing a width and height taken from that data, and those values can plausibly be zero when no size was configured. If someone later tightens one condition, for example rejecting any non-positive dimension in the two-size variant, the ratio variant would keep the old behaviour and the two would drift apart without anyone noticing.

My plan is to express the rule once, in a private helper that takes the image and a varargs list of sizes. It returns false for a null image and true as soon as one size is positive. With two sizes, "no size positive" is exactly `newWidth <= 0 && newHeight <= 0`. With one size, it is exactly `ratio <= 0`. Both call sites can therefore ask the same question without changing their outcome. I also considered making the ratio variant delegate to the width/height variant, but I am not doing that here. Scalr's single-size resize passes the ratio as both width and height, so it gives the same results as passing the ratio as both width and height to the two-size call. Both Scalr calls stay, and only the decision in front of them is shared.

The if/else shape gets simpler too. Once the guard returns early, the `else` and its braces add nothing, so each method ends with a plain `return Scalr.resize(...)`. The existing comments stay next to the code they describe. The note about (200, 0) still reaching Scalr stays above the guard. The warning that the same instance is returned stays inside it. The 800x600 example stays above the ratio call. None of them become false.

For the default method, I am adding a private constant, `DEFAULT_SCALING_METHOD`, set to `Method.QUALITY`, and using it in both convenience overloads. The javadoc on those overloads still says they use `Method#QUALITY`, and that stays true because the constant holds that value. The constant is private, so the public surface is unchanged. All four `scaleImage` signatures, and every `getImage` overload, keep their names and parameters.

Checking behaviour with concrete inputs: an 800x600 image with (200, 0) currently fails the no-op condition because 200 is positive, so it reaches `Scalr.resize(image, QUALITY, 200, 0)`. Under the helper, 200 is found positive, so it returns true, the guard is skipped, and the same Scalr call runs. With (0, 0), the old condition is true and the same instance comes back. The helper finds no positive size and returns false, so the guard returns `imageToBeResized`, the identical object. For the ratio path, 200 on 800x600 still reaches Scalr and gives 200x150, as the comment says. A ratio of -5 returns the input, as before. A null image returns null on every path, because the helper checks it first.

On edge cases: the varargs array is built fresh for each call with one or two values, and it is never empty, so the "no positive size" loop cannot be fooled by an empty list. Negative values count the same as zero in both the old and the new code. Exceptions thrown by Scalr are untouched, because the call itself does not change.

A test should pin down the identity guarantee and the asymmetric-size behaviour. It should cover four cases: (0, 0) and (-1, -1) return the very same instance; (200, 0) on an 800x600 image yields a resized image rather than the input; a ratio of 0 returns the input; and a null image with any sizes returns null. Running those cases through both the default-method overloads and the explicit-method overloads would also show that the shared constant still routes to `Method.QUALITY`.

@@ -17,6 +17,11 @@
  */
 public class ImageUtils
 {
+
+	/**
+	 * Método de redimensionamento usado pelas sobrecargas que não recebem um {@link Method}.
+	 */
+	private static final Method DEFAULT_SCALING_METHOD = Method.QUALITY;
 
 	/**
 	 * Converte array de bytes em uma imagem através do {@link BufferedImage}.
@@ -86,7 +91,7 @@
 	public static BufferedImage scaleImage(BufferedImage imageToBeResized,
 			int newWidth, int newHeight)
 	{
-		return scaleImage(imageToBeResized, newWidth, newHeight, Method.QUALITY);
+		return scaleImage(imageToBeResized, newWidth, newHeight, DEFAULT_SCALING_METHOD);
 	}
 	
 	/**
@@ -104,16 +109,13 @@
 	{
 		// Resizing runs when at least one dimension is positive, so a pair like (200, 0) still
 		// reaches Scalr.
-		if (imageToBeResized == null || (newWidth <= 0 && newHeight <= 0))
+		if (!canBeScaled(imageToBeResized, newWidth, newHeight))
 		{
 			// This returns the same instance, not a copy, so callers must not assume they can
 			// change the result without affecting the input.
 			return imageToBeResized;
 		}
-		else
-		{
-			return Scalr.resize(imageToBeResized, method, newWidth, newHeight);
-		}
+		return Scalr.resize(imageToBeResized, method, newWidth, newHeight);
 	}
 	
 	/**
@@ -128,7 +130,7 @@
 	 */
 	public static BufferedImage scaleImage(BufferedImage imageToBeResized, int ratio)
 	{
-		return scaleImage(imageToBeResized, ratio, Method.QUALITY);
+		return scaleImage(imageToBeResized, ratio, DEFAULT_SCALING_METHOD);
 	}
 	
 	/**
@@ -144,16 +146,36 @@
 	public static BufferedImage scaleImage(BufferedImage imageToBeResized, int ratio, Method method)
 	{
 		// A non-positive ratio or a null image is a no-op that returns the input instance itself.
-		if (imageToBeResized == null || ratio <= 0)
+		if (!canBeScaled(imageToBeResized, ratio))
 		{
 			return imageToBeResized;
 		}
-		else
+		// The larger side becomes ratio and the other keeps the proportion; for example,
+		// 800x600 with ratio 200 gives 200x150.
+		return Scalr.resize(imageToBeResized, method, ratio);
+	}
+
+	/**
+	 * Indica se há uma imagem e ao menos uma medida positiva para redimensioná-la.
+	 * 
+	 * @param image imagem a ser redimensionada.
+	 * @param sizes medidas solicitadas; valores zero ou negativos não contam.
+	 * @return {@code true} se a imagem não for nula e alguma medida for positiva.
+	 */
+	private static boolean canBeScaled(BufferedImage image, int... sizes)
+	{
+		if (image == null)
 		{
-			// The larger side becomes ratio and the other keeps the proportion; for example,
-			// 800x600 with ratio 200 gives 200x150.
-			return Scalr.resize(imageToBeResized, method, ratio);
+			return false;
 		}
+		for (int size : sizes)
+		{
+			if (size > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
